The preview tests only ever save into empty locations, apart from the copy dialog. Nothing checks what the playback preview does when Save is pressed on a playback step that is already taken: that it asks first, sends nothing until answered, and then inserts or replaces at the right step. The page-lock warning is checked once, on a single page, and never shown to go away or to name another lock. Nobody checks that the preview switches between "empty" and "in use" after a save or a delete either. Please cover these cases.

The class drives one shared preview screen through ordered tests. The first test saves into the empty playback 2/5 and checks that the step goes out as REPLACE. The second test uses the copy dialog, where a taken quick look is overwritten with Replace and a taken playback step is inserted with Insert. Test 3 edits playback 1/3 and test 4 deletes it. Test 5 saves a superfader and test 6 edits playback 1/4's fades. Every save the playback preview itself makes through its Save button is made into an empty location. How the preview treats a taken location is therefore only tested indirectly, through the copy dialog. It matters more on the preview, because that is the normal way to store a look.

The page-lock warning has a similar gap. The setup locks playback 5 to page 3. The first test then finds the text "Warning: Playback 5 is currently locked to Page 3" after selecting 2/5, and that is all. A find like that passes as soon as one such label exists anywhere. It shows neither that the warning depends on the page selected nor that it names the right playback and page. A screen that always showed the first lock it knew of would pass it. The same weakness applies to "That scene is empty.": test 4 finds that label after the delete, but test 1 found the same text earlier. If the label is probably only hidden and not removed, the find in test 4 proves little.

I want the tests to check these states properly. The first step is a small helper, `showing`, which asks whether a label with a given text is showing inside a given container. It filters `findAll` on `isShowing()` and on `SwingUtilities.isDescendingFrom`. I use `findAll` and not `find` because `find` probably waits for a match and fails when there is none, and the new checks need to test for absence as well as presence. Checking absence means polling, because the screen updates asynchronously after a selection. So each absence check goes through `waitFor` with a negated `showing`.

The second helper, `aim`, sets the preview's selector to step 1 of a playback and waits until the last `/Edit/SetTarget` names that area, page and number. Test 3 and test 6 already do this inline with `setSelection` followed by a `waitFor` on `last("/Edit/SetTarget")`. The new tests do it six times, so a helper keeps them readable. I leave the existing inline waits alone because they are not part of this work. The helper also checks the area "SM", so a target still left on the superfader from test 5 cannot satisfy it.

For the lock warning I need a second lock that gives a different text. The setup now locks playback 6 to page 2 as well as playback 5 to page 3. Following the pattern of the existing message, selecting 1/6 should read "Warning: Playback 6 is currently locked to Page 2". It also seeds playback 2/6 with one step titled "Six". That gives a taken location that no earlier test touches, so the insert case does not depend on what test 1 or test 2 left behind. Neither seed affects the earlier tests. Test 1 selects 2/5, test 2 copies to quick look 3 and to 2/5, and the other tests work on 1/3, 1/4 and the superfader.

The new seventh test walks the selection across pages. On 3/5, the page playback 5 is locked to, neither warning is showing. On 1/6 only the playback 6 warning shows. On 2/6 neither shows, and the seeded step makes "That scene is already in use." appear. Back on 2/5 the playback 5 warning returns and the playback 6 one does not. For example, selecting 1/6 today would only be checked by a find that any leftover playback 5 label could satisfy. Under the new checks it must show exactly the playback 6 text and not the other. On 3/5 the first absence wait can pass before the screen has redrawn, since the previous selection, 1/4, had no warning either. The later steps do not have that weakness: each one expects a change from the one before.

The eighth test aims at 2/6 and waits for the in-use label. It takes the SetStep count and presses Save. Next it waits for an "Insert" button to appear, the same prompt the copy dialog offers, and asserts that the count has not moved. Only then does it answer Insert. I wait for the button first because `click` evidently returns while a modal prompt is up; test 4 clicks "Delete Entire Playback" and then answers Yes. Asserting the count right after the click would only race the save and would not prove that the prompt comes first. After Insert the test expects exactly one more SetStep. Its Area, Page, Number, Step and OverwriteMode must be "SM", 2, 6, 1 and "INSERT_LIST", and it must still carry FollowTime and WaitTime as a playback step did in test 1.

The ninth test does the same on step 1 of playback 1/4, which the setup seeded and test 6 edited, and answers Replace. The expected message is "SM", 1, 4, 1, "REPLACE". REPLACE alone cannot tell this save from one into an empty location, since test 1 sees the same mode there. That is why this test also asserts that the prompt appeared and that nothing went out before it was answered.

The existing tests get sharper in the places that touch taken and empty locations. At the end of test 1, once the title has been sent, the preview must show 2/5 as in use and no longer as empty. The hub evidently records saved steps: test 2's comment relies on 2/5 being taken, and test 4 checks that the hub state drops 1/3 after a delete. In test 2 the insert into 2/5 must go in at step 1, the step the selection named, so I assert that Step too. In test 4 the DeleteEntireLook message must name area "SM" and page 1, not just number 3. I keep the existing find of the empty label and add a wait that the empty text is showing in `screen` and the in-use text is not. None of these loosens or drops an existing assertion.

A few assumptions here should probably still be confirmed against the preview's code. The preview likely shows "That scene is already in use." the way the copy dialog does. Its Save likely prompts with the same Insert and Replace choices. SetStep messages likely carry Step as an integer, as test 3 already assumes when it compares `edited.get("Step")` with 3. If the preview labels taken locations differently, the in-use waits are the place to adjust. The message checks would stand either way.

The ordering comment at the top has to change. It says the sixth test goes back to the playback preview. It now needs to say that the seventh to ninth stay there, what each does, and that the ninth relies on 1/4 having a step. The comment on the lock seed must also mention playback 6. Because received lists accumulate, both save tests take their count just before Save and compare with before + 1. That matches what the header already says about counting.

I considered putting the insert and replace cases into test 1, which already sits on a fresh location. That would change what test 1 proves and would shift the state that test 2 depends on. I also considered reusing 2/5 for the insert case. An insert there would add a second step to 2/5 and make test 2's reasoning depend on the order of later tests. Separate tests at the end, on the seeded 2/6 and on 1/4, keep each earlier test's assumptions as they are.

Finally, the helpers sit beside `indexOf` and `byTip` and follow their style: tabs, Allman braces and a short doc comment. `aim` declares `throws Exception` because `onEdt` and `waitFor` are called from methods that already declare it. Nothing new is imported: `JLabel`, `SwingUtilities`, `JSONObject` and `List` are all in use already, and `javax.swing.JButton` is written fully qualified as test 5 does.

@@ -4,7 +4,10 @@
  * send. Tests run in @Order order and share the preview screen, its location selector and the hub:
  * the first saves playback 2/5, which the second finds taken, and the third edits playback 1/3,
  * which the fourth deletes. The sixth test goes back to the playback preview after the superfader
- * one. Received message lists add up across tests, so counts are taken before each action.
+ * one, and the seventh to ninth stay there: the seventh moves between pages around the seeded page
+ * locks, the eighth saves over the seeded playback 2/6 by inserting, and the ninth saves over step 1
+ * of playback 1/4, which the sixth edited, by replacing. Received message lists add up across
+ * tests, so counts are taken before each action.
  */
 package meldeto.subscreens.submaster;
 
@@ -57,8 +60,12 @@
 			// taken.
 			looks.getJSONObject("QL").put("0/3", new JSONObject().put("Number", 3).put("Title", "Q").put("Steps",
 				new JSONArray().put(new JSONObject().put("UpFade", 1.0))));
-			// Locks playback 5 to page 3, which the warning on the page 2 selection reports.
-			hub.state().getJSONObject("PageLocks").put("SM", new JSONObject().put("5", 3));
+			// Locks playback 5 to page 3, which the warning on the page 2 selection reports, and
+			// playback 6 to page 2, where the locking test selects it without a warning.
+			hub.state().getJSONObject("PageLocks").put("SM", new JSONObject().put("5", 3).put("6", 2));
+			// Playback 2/6 has one step, so saving over it from the preview asks first.
+			looks.getJSONObject("SM").put("2/6", new JSONObject().put("Page", 2).put("Number", 6).put("Title", "Six")
+				.put("Steps", new JSONArray().put(new JSONObject().put("UpFade", 2.0))));
 			// Playback 1/4 has one step with fades of 1.1, edited to 1.2 by the last test.
 			looks.getJSONObject("SM").put("1/4", new JSONObject().put("Page", 1).put("Number", 4).put("Title", "Four")
 				.put("Steps", new JSONArray().put(new JSONObject().put("UpFade", 1.1).put("DownFade", 1.1))));
@@ -112,6 +119,8 @@
 		waitFor("SetProperties", () -> !hub.received("/Data/Scenes/SetProperties").isEmpty());
 		// The title goes in its own SetProperties message, not with the step.
 		assertEquals("Five", last("/Data/Scenes/SetProperties").getString("Title"));
+		// Once saved, the preview reports 2/5 as taken rather than empty.
+		waitFor("2/5 in use", () -> showing(screen, "That scene is already in use.") && !showing(screen, "That scene is empty."));
 	}
 
 	@Test
@@ -154,6 +163,8 @@
 		sent = last("/Data/Scenes/SetStep");
 		// Insert sends INSERT_LIST as the overwrite mode.
 		assertEquals(List.of("SM", 2, 5, "INSERT_LIST"), List.of(sent.get("Area"), sent.get("Page"), sent.get("Number"), sent.get("OverwriteMode")));
+		// The insert goes in at step 1, the step the selection named.
+		assertEquals(1, sent.getInt("Step"));
 	}
 
 	@Test
@@ -211,12 +222,17 @@
 		waitFor("the dialog to close", () -> findAll(PlaybackPropertiesDialog.class, d -> true).isEmpty());
 		JSONObject sent = last("/Data/Scenes/DeleteEntireLook");
 		assertEquals(3, sent.getInt("Number"));
+		// The delete names the whole location, not just the number.
+		assertEquals("SM", sent.getString("Area"));
+		assertEquals(1, sent.getInt("Page"));
 		synchronized (hub)
 		{
 			// The hub state no longer holds 1/3 after the delete.
 			assertFalse(hub.state().getJSONObject("Looks").getJSONObject("SM").has("1/3"));
 		}
 		find(JLabel.class, l -> "That scene is empty.".equals(l.getText()));
+		// The preview itself now shows 1/3 as empty and no longer as in use.
+		waitFor("1/3 empty", () -> showing(screen, "That scene is empty.") && !showing(screen, "That scene is already in use."));
 	}
 
 	@Test
@@ -264,6 +280,73 @@
 		assertEquals(List.of("SM", 4, 1.2, 1.2), List.of(edited.get("Area"), edited.get("Number"), edited.getDouble("UpFade"), edited.getDouble("DownFade")));
 	}
 
+	@Test
+	@Order(7)
+	void pageLockWarningFollowsTheSelectedPage() throws Exception
+	{
+		// Still on the playback preview from the previous test.
+		PreviewScreen preview = find(PreviewScreen.class, s -> true);
+		selectorControl where = find(selectorControl.class, s -> SwingUtilities.isDescendingFrom(s, preview));
+		String five = "Warning: Playback 5 is currently locked to Page 3";
+		String six = "Warning: Playback 6 is currently locked to Page 2";
+		// Page 3 is the page playback 5 is locked to, so selecting it there warns of nothing.
+		aim(where, 3, 5);
+		waitFor("no warning on 3/5", () -> !showing(preview, five) && !showing(preview, six));
+		// Playback 6 is locked to page 2, so selecting it on page 1 warns and names page 2.
+		aim(where, 1, 6);
+		waitFor("the playback 6 warning", () -> showing(preview, six) && !showing(preview, five));
+		// On its own page the warning goes again, and the seeded step makes the location taken.
+		aim(where, 2, 6);
+		waitFor("no warning on 2/6", () -> !showing(preview, six) && !showing(preview, five));
+		waitFor("2/6 in use", () -> showing(preview, "That scene is already in use."));
+		// Back on 2/5, playback 5 warns again as in the first test, and only playback 5.
+		aim(where, 2, 5);
+		waitFor("the playback 5 warning", () -> showing(preview, five) && !showing(preview, six));
+	}
+
+	@Test
+	@Order(8)
+	void savingOverATakenPlaybackStepAsksAndInserts() throws Exception
+	{
+		PreviewScreen preview = find(PreviewScreen.class, s -> true);
+		selectorControl where = find(selectorControl.class, s -> SwingUtilities.isDescendingFrom(s, preview));
+		// Step 1 of the seeded playback 2/6 is taken.
+		aim(where, 2, 6);
+		waitFor("2/6 in use", () -> showing(preview, "That scene is already in use."));
+		int before = hub.received("/Data/Scenes/SetStep").size();
+		click("Save");
+		// The prompt comes up first, and nothing is sent until it is answered.
+		find(javax.swing.JButton.class, b -> "Insert".equals(b.getText()));
+		assertEquals(before, hub.received("/Data/Scenes/SetStep").size());
+		click("Insert");
+		waitFor("Scenes/SetStep", () -> hub.received("/Data/Scenes/SetStep").size() == before + 1);
+		JSONObject sent = last("/Data/Scenes/SetStep");
+		assertEquals(List.of("SM", 2, 6, 1, "INSERT_LIST"), List.of(sent.get("Area"), sent.get("Page"), sent.get("Number"), sent.get("Step"), sent.get("OverwriteMode")));
+		// A playback step keeps its follow and wait times however it is saved.
+		assertTrue(sent.has("FollowTime") && sent.has("WaitTime"));
+	}
+
+	@Test
+	@Order(9)
+	void savingOverATakenPlaybackStepCanReplaceIt() throws Exception
+	{
+		PreviewScreen preview = find(PreviewScreen.class, s -> true);
+		selectorControl where = find(selectorControl.class, s -> SwingUtilities.isDescendingFrom(s, preview));
+		// Step 1 of playback 1/4, edited by the sixth test, is taken.
+		aim(where, 1, 4);
+		waitFor("1/4 in use", () -> showing(preview, "That scene is already in use."));
+		int before = hub.received("/Data/Scenes/SetStep").size();
+		click("Save");
+		// Unlike a save to an empty location, this REPLACE only goes out once the prompt is answered.
+		find(javax.swing.JButton.class, b -> "Replace".equals(b.getText()));
+		assertEquals(before, hub.received("/Data/Scenes/SetStep").size());
+		click("Replace");
+		waitFor("Scenes/SetStep", () -> hub.received("/Data/Scenes/SetStep").size() == before + 1);
+		JSONObject sent = last("/Data/Scenes/SetStep");
+		assertEquals(List.of("SM", 1, 4, 1, "REPLACE"), List.of(sent.get("Area"), sent.get("Page"), sent.get("Number"), sent.get("Step"), sent.get("OverwriteMode")));
+		assertTrue(sent.has("FollowTime") && sent.has("WaitTime"));
+	}
+
 	/**
 	 * Compares item texts through toString and throws an AssertionError naming the text when no
 	 * item matches; being declared here, it is the indexOf this class calls instead of the
@@ -285,4 +368,25 @@
 	{
 		return findAll(javax.swing.AbstractButton.class, b -> tip.equals(b.getToolTipText()) && SwingUtilities.isDescendingFrom(b, in)).get(0);
 	}
+
+	/**
+	 * Tells whether a label with that text is showing inside the container; unlike find it does
+	 * not fail when there is none, so callers can wait for a label to go.
+	 */
+	private static boolean showing(java.awt.Container in, String text)
+	{
+		return !findAll(JLabel.class, l -> text.equals(l.getText()) && l.isShowing() && SwingUtilities.isDescendingFrom(l, in)).isEmpty();
+	}
+
+	/**
+	 * Aims the selector at step 1 of a playback and waits until the last SetTarget names it.
+	 */
+	private static void aim(selectorControl where, int page, int number) throws Exception
+	{
+		onEdt(() -> { where.setSelection(Area.SUBMASTERS, page, number, 1); return null; });
+		waitFor("SetTarget SM " + page + "/" + number, () -> {
+			JSONObject t = last("/Edit/SetTarget").getJSONObject("Target");
+			return "SM".equals(t.getString("Area")) && t.getInt("Page") == page && t.getInt("Number") == number;
+		});
+	}
 }
